When a request fails to arrive after a screen has already shown its content, the load layout covers that content with a full white error page. A half-filled form or a loaded detail page disappears because one later call failed, and retrying covers it again with the loading page. Once content has been shown, such a failure should appear as a slim strip at the top that can be tapped to retry or closed, with the content still visible and usable, also during the retry. First loads and explicit loading should still cover the page. Loading should also show a spinner. Fragments share this behaviour.

The load layout is one `TextView` that `createLoadLayout` adds to its parent with `MATCH_PARENT` in both directions, a white background and `isClickable = true`. `updateLoadLayout` stores the state in the view's tag, picks a text, and hides the view only for `UI_SUCCESS`. In every other state the view covers the whole parent and takes all touches.

That is right while there is nothing underneath. However, `onError` calls `updateLoadLayout` with `UI_ERROR` for any request that fails to arrive, and nothing there asks whether the content is already on screen. A failed submit is therefore treated exactly like a failed first load.

Take a screen whose first load succeeded, so the tag is `UI_SUCCESS` and the view is `GONE`. A later request fails and `updateLoadLayout(mLoadLayout, UI_ERROR)` runs. Today the tag becomes `UI_ERROR`, the text becomes "加载失败，点击重试" and the view is `VISIBLE` at full size, so whatever the user typed is out of sight. The only way forward is a tap, which switches to `UI_LOADING`, still at full size, and runs the retry. With the new code the same call sees the `UI_SUCCESS` tag and shows the same text in a view whose height is `WRAP_CONTENT`. The content below it stays visible and touchable.

The simplest alternative is to make `onError` ignore the load layout unless it is still loading. I do not want that, because it removes the only feedback and the only retry this code gives for a late failure. It also hurts a screen whose `request()` starts two calls. If the first call ends and uncovers the content and the second then fails, the user would be left with half a page and no way to reload it. A bar keeps the retry without taking the content away.

The decision belongs behind `updateLoadLayout`, not in `onError`. `BaseFragment` uses the same `createLoadLayout` and `updateLoadLayout`, so a rule in the shared code gives both kinds of page the same behaviour. Both functions keep their signatures, and `createLoadLayout` still returns a plain `View`, so no caller has to change.

The layout now needs a spinner, a message, a close mark and a memory of whether it is a bar. That is too much to keep in the tag of a `TextView`, so I make it a small private `LinearLayout` subclass called `LoadLayout`. The state itself stays in the tag, because `onComplete` compares `mLoadLayout?.tag` with `UI_LOADING`, and the fragment probably does something similar.

The rule in `update` is short. The bar is used only for `UI_ERROR`, and only if the layout already is a bar or its tag is `UI_SUCCESS`. For a first load the tag is `UI_LOADING` and `mIsBar` is false, so a failure gives the full page with the retry, as it does now. A second failure while the bar is up finds `mIsBar` true and keeps the bar.

The retry needs its own path. If the tap handler went through `update(UI_LOADING)`, the bar would grow back into a full cover, and a second failure would then find the `UI_LOADING` tag with `mIsBar` false and show the full error page. So the handler calls `render(UI_LOADING, mIsBar)`, which keeps the present shape. When a retry from the bar fails, it returns to the bar. When it completes, `onComplete` sees `UI_LOADING` and the bar gives way like any other loading layout.

An explicit `setUiLoadLayout()` is different. The screen is asking for a cover, possibly because it is about to load something else, so `update(UI_LOADING)` always renders at full size, even over content that was shown before. If that load fails, the full error page follows, which matches today's behaviour. I state this in the comment of `setUiLoadLayout`, since it is now a distinction worth knowing.

The bar also needs a way out without a retry. A failed submit is usually repeated with the screen's own button, while tapping the bar runs `request()`, which may reload the page's data. I add a "×" that sets `UI_SUCCESS` and so hides the bar. I prefer this to a timer, because a timer would also take the retry away from someone who has not read the message yet. The cost is that the bar stays after an unrelated request succeeds. `onComplete` cannot safely clear it, because by its own comment it runs whatever the result, so it would also clear the bar of the request that has just failed.

The position follows from the layout parameters. They carry no gravity, so a `FrameLayout` puts the view at its top once the height is `WRAP_CONTENT`, and `render` only has to switch the height. The top is also the better place, since a submit button is more likely to sit at the bottom. The bar gets a pale tint instead of white, because a white strip over a white page would be hard to notice.

The order of the two signals matters more than before. If a view model reported completion before the error on a first load, the layout would go from `UI_LOADING` to `UI_SUCCESS` and then to `UI_ERROR`. The user would see a bar over an empty page instead of the full error page, but the retry is still there.

One consequence deserves a check in the screens themselves: `request()` can now run while the content is visible and usable. A screen that fills its form from the result would overwrite what the user types in the meantime. The tap is the user's own choice, and today's retry runs the same `request()`, so I consider this acceptable and note it in the comment of `request()`.

A test should create the layout in a `FrameLayout` and drive it through `updateLoadLayout`. `UI_LOADING` followed by `UI_ERROR` must leave the height at `MATCH_PARENT`, and `UI_SUCCESS` followed by `UI_ERROR` must give `WRAP_CONTENT`. A click on the bar must call the retry once, set the tag to `UI_LOADING` and keep the height, and another `UI_ERROR` must still give a bar. Calling `updateLoadLayout` with `UI_LOADING` from the bar must restore the full height, and a click on the close mark must leave the view `GONE` without calling the retry.

@@ -1,8 +1,11 @@
 package com.prisavel.base.base.activity
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -33,10 +36,13 @@
 
     open fun initObserve() {}
 
-    /** Loads the screen's data; the load layout's retry calls it again. */
+    /** Loads the screen's data; the load layout's retry calls it again, maybe with the content in view. */
     open fun request() {}
 
-    /** A request failed to arrive: the load layout offers a retry. */
+    /**
+     * A request failed to arrive: the load layout offers a retry, over the whole page on a first
+     * load and in a bar at the top once the content has been shown.
+     */
     open fun onError() {
         dismissDialog()
         updateLoadLayout(mLoadLayout, BaseViewModel.UI_ERROR)
@@ -47,7 +53,7 @@
         dismissDialog()
     }
 
-    /** A request ended, whatever its result: a load layout still loading gives way to the content. */
+    /** A request ended, whatever its result: a load layout still loading, page or bar, gives way to the content. */
     open fun onComplete() {
         dismissDialog()
         if (mLoadLayout?.tag == BaseViewModel.UI_LOADING) {
@@ -55,7 +61,10 @@
         }
     }
 
-    /** Covers the content with a loading view until the view model reports the first result. */
+    /**
+     * Covers the content with a loading view until the view model reports the first result.
+     * Content that was shown before is covered too, and a failure then takes the whole page.
+     */
     fun setUiLoadLayout() {
         val layout = mLoadLayout ?: createLoadLayout(vWidgetRoot) { request() }.also { mLoadLayout = it }
         updateLoadLayout(layout, BaseViewModel.UI_LOADING)
@@ -69,6 +78,62 @@
     @JvmName("liveDataObserveOn")
     fun <T> LiveData<T>?.liveDataObserve(onChanged: (T) -> Unit) {
         liveDataObserve(this, onChanged)
+    }
+
+    /**
+     * The view behind createLoadLayout(). It covers the content until that has been shown; a later
+     * error appears as a bar at the top, which can be tapped to retry or closed.
+     */
+    private class LoadLayout(context: Context, retry: () -> Unit) : LinearLayout(context) {
+
+        private val mProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val mMessage = TextView(context)
+        private val mClose = TextView(context)
+        private var mIsBar = false
+
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            isClickable = true
+            mMessage.setPadding(padding, padding, padding, padding)
+            mClose.setPadding(padding, padding, padding, padding)
+            mClose.text = "×"
+            mClose.setOnClickListener { update(BaseViewModel.UI_SUCCESS) }
+            addView(mProgress)
+            addView(mMessage)
+            addView(mClose)
+            setOnClickListener {
+                if (tag == BaseViewModel.UI_ERROR) {
+                    // The retry keeps the present shape, so a bar never grows over the content.
+                    render(BaseViewModel.UI_LOADING, mIsBar)
+                    retry()
+                }
+            }
+        }
+
+        /** Shows the state; only an error that follows shown content, or an earlier bar, is a bar. */
+        fun update(state: Int) {
+            val afterContent = mIsBar || tag == BaseViewModel.UI_SUCCESS
+            render(state, state == BaseViewModel.UI_ERROR && afterContent)
+        }
+
+        private fun render(state: Int, bar: Boolean) {
+            mIsBar = bar
+            tag = state
+            mMessage.text = when (state) {
+                BaseViewModel.UI_LOADING -> "加载中..."
+                BaseViewModel.UI_ERROR -> "加载失败，点击重试"
+                else -> ""
+            }
+            mProgress.visibility = if (state == BaseViewModel.UI_LOADING) View.VISIBLE else View.GONE
+            mClose.visibility = if (bar) View.VISIBLE else View.GONE
+            setBackgroundColor(if (bar) 0xFFFFF4E5.toInt() else -0x1)
+            layoutParams?.let {
+                it.height = if (bar) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+                layoutParams = it
+            }
+            visibility = if (state == BaseViewModel.UI_SUCCESS) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -107,19 +172,13 @@
             vm.completeLiveData.observe(owner) { onComplete() }
         }
 
-        /** The load layout: a view over the content that shows loading, a retry on error, or "no data". */
+        /**
+         * The load layout: a view over the content that shows loading, a retry on error, or "no data".
+         * An error after the content was shown takes only a bar at the top of the parent.
+         */
         @JvmStatic
         fun createLoadLayout(parent: FrameLayout, retry: () -> Unit): View {
-            val view = TextView(parent.context)
-            view.gravity = Gravity.CENTER
-            view.setBackgroundColor(-0x1)
-            view.isClickable = true
-            view.setOnClickListener {
-                if (it.tag == BaseViewModel.UI_ERROR) {
-                    updateLoadLayout(it, BaseViewModel.UI_LOADING)
-                    retry()
-                }
-            }
+            val view = LoadLayout(parent.context, retry)
             parent.addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             return view
@@ -128,13 +187,7 @@
         @JvmStatic
         fun updateLoadLayout(view: View?, state: Int?) {
             if (view == null || state == null) return
-            view.tag = state
-            (view as TextView).text = when (state) {
-                BaseViewModel.UI_LOADING -> "加载中..."
-                BaseViewModel.UI_ERROR -> "加载失败，点击重试"
-                else -> ""
-            }
-            view.visibility = if (state == BaseViewModel.UI_SUCCESS) View.GONE else View.VISIBLE
+            (view as LoadLayout).update(state)
         }
     }
 }
